In a restaurant room, an exception while the overlay is being bound leaves a half-built overlay on the page, and the page still counts it as present, so it is never built again. An exception during a later rebind ends the listening for room service events and goes uncaught. A failed setup should leave no overlay behind and allow another attempt, and a failed rebind should not stop later ones. Both failures should be logged with their cause.

initRestaurantRoom stores the new overlay in mJhRestaurantOverlayView and adds it to root before it calls bindHost, bindViewModel and initData. If one of those three calls throws, the field stays set and the view stays in root. The guard at the top returns whenever mJhRestaurantOverlayView is not null, so any later call does nothing. The observer that clears the field on ON_DESTROY is registered only after these calls, so in this case it is never registered either.

The second weakness is in the collector. RestaurantOverlayCollector runs inside a launch on viewLifecycleOwner.lifecycleScope, and nothing around its three rebinding calls catches anything. An exception there leaves collect, ends the coroutine and reaches the uncaught exception handler, which on Android normally means a crash. Even if the process survived, no later emission would reach the overlay.

For setup, I put the three binding calls in a try block. When they fail, the catch logs the exception, removes the overlay from root, sets the field back to null and returns. I considered setting the field only after binding succeeds, but the binding code may probably read it, so I keep the present order and undo it on failure. I also considered rethrowing after the cleanup. That would still bring down the room page over an overlay that sits on top of it, so I log and return instead. A caller will notice that exceptions from these three calls no longer reach it. The early return also means that neither the collector nor the lifecycle observer is started for an overlay that has been removed.

For the rebind, I catch inside emit and not around collect, because a catch around collect would still end the subscription after the first failure. CancellationException is rethrown first, since emit is a suspend function and swallowing cancellation would interfere with the scope shutting down. In both places I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The log calls pass the exception itself, which keeps the stack trace.

Take a setup where overlay.initData() throws an IllegalStateException. Under the present lines it propagates, mJhRestaurantOverlayView is non-null, and a second call returns at the guard. Under the new lines the error is logged, the field is null, root no longer holds the view, and a second call builds a fresh overlay. Now take two emissions where reattachGameIfNeeded throws on the first only. At present the second is never handled, whereas with the change the first is logged and the second rebinds as usual.

One thing remains to be checked: after a failed setup the view model may already hold the removed gameContainer. The next bindHost probably replaces it, because the collector already calls bindHost repeatedly. Tests should pin down that a failing setup leaves the field null and root without the overlay, that a following call succeeds, that a failing emission does not stop the next one, and that a CancellationException still leaves emit.

@@ -1,5 +1,6 @@
 package com.cydanix.dranolor.dranolor_api
 
+import android.util.Log
 import android.view.ViewGroup
 import dranolor.state.DranoLorState
 import androidx.lifecycle.Lifecycle
@@ -9,9 +10,12 @@
 import app.eventbus.FlowEventBus
 import com.cydanix.dranolor.dranolor_api.restaurant.JhRestaurantGameViewModel
 import com.cydanix.dranolor.dranolor_api.restaurant.view.JhRestaurantGameOverlayView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import velvidor.LiveRoomServiceImpl
+
+private const val RESTAURANT_OVERLAY_TAG = "RestaurantOverlay"
 
 /** The room page's restaurant game view model, kept in the page's view model store. */
 internal val PublicLiveFragment.jhRestaurantGameViewModel: JhRestaurantGameViewModel
@@ -28,9 +32,17 @@
     if (!room.isJhRestaurantRoom() || mJhRestaurantOverlayView != null) return
     val overlay = JhRestaurantGameOverlayView(root.context).also { mJhRestaurantOverlayView = it }
     root.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    jhRestaurantGameViewModel.bindHost(this, overlay.gameContainer)
-    overlay.bindViewModel(jhRestaurantGameViewModel)
-    overlay.initData()
+    try {
+        jhRestaurantGameViewModel.bindHost(this, overlay.gameContainer)
+        overlay.bindViewModel(jhRestaurantGameViewModel)
+        overlay.initData()
+    } catch (e: Exception) {
+        // Leave no half-bound overlay behind: with the field cleared, a later call can build a new one.
+        Log.e(RESTAURANT_OVERLAY_TAG, "Restaurant overlay setup failed, overlay removed", e)
+        root.removeView(overlay)
+        mJhRestaurantOverlayView = null
+        return
+    }
     viewLifecycleOwner.lifecycleScope.launch { FlowEventBus.subscribe(LiveRoomServiceImpl::class).collect(RestaurantOverlayCollector(this@initRestaurantRoom)) }
     viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) mJhRestaurantOverlayView = null
@@ -48,9 +60,16 @@
         val view = fragment.mJhRestaurantOverlayView
         // With no overlay view, this emission is dropped rather than retried later.
         if (view != null) {
-            fragment.jhRestaurantGameViewModel.bindHost(fragment, view.gameContainer)
-            view.bindViewModel(fragment.jhRestaurantGameViewModel)
-            view.reattachGameIfNeeded()
+            try {
+                fragment.jhRestaurantGameViewModel.bindHost(fragment, view.gameContainer)
+                view.bindViewModel(fragment.jhRestaurantGameViewModel)
+                view.reattachGameIfNeeded()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Letting this out would end the collection, and no later emission could rebind the game.
+                Log.e(RESTAURANT_OVERLAY_TAG, "Restaurant game rebind failed, waiting for the next emission", e)
+            }
         }
     }
 }
